A text area given an empty or whitespace-only errorText is drawn in its error state although there is no message to read. Screens that hold their validation message as a plain string, empty when the input is valid, therefore show a valid field as wrong. A blank errorText should behave exactly like null, for both the field and the form field around it. Real messages must appear unchanged, and the parameter documentation should state the rule.

The error state of the text area is decided by a null check: TextAreaBox receives hasError = errorText != null. The same errorText also goes unmodified to MeridianFormField, which handles the label, hint and message. A null check only answers whether the caller supplied a string, not whether there is anything to tell the user. Validation code often keeps its message in a non-null String that is empty when all is well, and that perfectly ordinary value turns on the error styling.

Take errorText = "" with helperText = "Up to 200 characters". Today "" != null is true, so the surface is drawn with isError set, and the form field is handed an empty message. Since the documentation says the error text is displayed instead of the helper text, the form field probably drops the hint in favour of an empty line, though that depends on its own check. With the fix, the blank string becomes null first, so hasError is false and the form field receives null, exactly as if the caller had passed no error. With errorText = "Required", hasError is true and the form field receives "Required", both before and after.

I want one normalised value, maybeErrorText, computed in the internal overload and used in both places. Changing only the hasError expression would clear the error styling but still pass the empty string to the form field, so the two could disagree about whether an error exists. Normalising in the public function would fix ordinary callers, but any code that calls the internal overload directly would keep the old behaviour. The internal overload is where the form field and the box are both fed, so it is the right place for the rule.

I choose a blank check rather than an empty check because a message of only spaces is just as unreadable as an empty one. A non-blank message is passed on as it stands, without trimming, so a string such as " Required" keeps its leading space. The one visible cost is for a caller that deliberately passes "" to get the error styling without a message: that stops working. The parameter is documented as text to be displayed, so I consider that use accidental, but the documentation has to state the new rule so that nobody relies on it. The comment beside the text field that says an empty errorText sets hasError also becomes false and needs rewriting.

A test should render the text area with errorText set to null, "", "   " and "Required", together with a helper text. The first three should look the same, with no error styling and the helper text treated alike, while "Required" should show the message and the error surface. It is also worth going from "Required" to "" in a single composition, because that is what happens when a user corrects the input: maybeErrorText is a plain value derived on each recomposition, so the error state should clear without any remembered state to reset.

@@ -117,7 +117,9 @@
  * @param enabled controls the enabled state of the text field.  When `false`, the text field will
  * not be editable, focusable or interactable.  Defaults to `true`
  * @param errorText optional text to be displayed instead of the helperText when the text area is
- * in error state and below it.  Defaults to `null`.
+ * in error state and below it.  Any text that is not blank puts the text area in error state; an
+ * empty or whitespace-only value is treated like `null`, meaning there is no error.  Defaults to
+ * `null`.
  * @param helperText optional text to be displayed below the text area.  Defaults to `null`.
  * @param source the [MutableInteractionSource] representing the stream of [androidx.compose.foundation.interaction.Interaction]s for this
  * text area. You can create and pass in your own remembered [MutableInteractionSource]
@@ -183,7 +185,8 @@
 /**
  * Focus and press arrive here as plain flags rather than being read from interactionSource, so the
  * caller decides them; left at their false defaults, the surface is drawn as neither focused nor
- * pressed. The modifier goes to the text field, not to the form field.
+ * pressed. The modifier goes to the text field, not to the form field. A blank errorText counts as
+ * no error, both for the surface and for the form field.
  */
 @Composable
 internal fun MeridianTextArea(
@@ -214,11 +217,19 @@
         placeholder
     }
 
+    // A blank error has nothing to tell the user, so it is treated as no error at all
+    val maybeErrorText = if (errorText.isNullOrBlank()) {
+        // For example, "" and "  " both yield null, while "Required" is passed on unchanged.
+        null
+    } else {
+        errorText
+    }
+
     // The form field takes a size converted from the text area size, while the inner box uses the
     // input size derived from the same value.
     MeridianFormField(
         size.toFormFieldSize(),
-        errorText = errorText,
+        errorText = maybeErrorText,
         hint = helperText,
         label = label,
         supportingText = supportingText,
@@ -229,8 +240,9 @@
         CompositionLocalProvider(LocalTextSelectionColors provides MeridianTextArea.textSelectionColors) {
             // Multi-line mode with minLines keeps at least minimumLines rows visible even when the
             // field is empty. The cursor color comes from the same size-based text style in its
-            // cursor variant, so it also tracks the enabled state. Any non-null errorText, even an
-            // empty one, sets hasError.
+            // cursor variant, so it also tracks the enabled state. hasError is derived from the
+            // same maybeErrorText that the form field receives, so the two always agree on whether
+            // there is an error.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -250,7 +262,7 @@
                         size = size.toInputSize(),
                         enabled = enabled,
                         focused = focused,
-                        hasError = errorText != null,
+                        hasError = maybeErrorText != null,
                         pressed = pressed,
                         placeholder = maybePlaceholder,
                         innerTextField = it,
